The event and metric records don't tell the whole story of an authentication attempt. Auto login starting, and the app auth login step starting or finishing, reach only the tracer. A finished attempt shows failure only through the presence of an error message, and a finished login doesn't say whether it was automatic. Cancelled SSO attempts carry no auth type. Please report those three moments under the login flow, give every finished or cancelled attempt or step an explicit outcome, mark finished logins as automatic or not, and mark cancellations as SSO. Existing names, keys, values and tracer calls must stay.

This class feeds two destinations: the tracer, and the observability provider, which gets an event and a metric under one shared name. For the end of an attempt and for the steps inside it, the two destinations do not receive the same information. Someone working only from login_flow and signup_flow records has to guess at facts that the calling code has already handed over.

The largest gap is in three methods. autoLoginStarted calls authenticationStarted with AuthType.AUTO_LOGIN and does nothing else. appAuthLoginStarted and appAuthLoginFinished open and close the AuthStep.CUBE step on the tracer, and their comments say outright that the provider is not told about the start. If the app auth step fails, AuthResult.ERROR goes to the tracer and no record marks the moment.

The second gap is the shape of the records that end an attempt. logFlowResult uses the action auth_finished for success and failure alike, and the only difference is whether the error key is present. Counting successes therefore means counting records that lack a key, which is awkward in a query and easy to get wrong. The free-text message is also a poor thing to group by, since its values depend on whatever the exception says.

logFlowResult is also given isAutoLogin, but the lines that fill its map put only the action, the auth type and possibly the error. The cancel path has a similar hole: logSSOLoginFlowCancel sends nothing but the action auth_canceled, and its comment notes that auth_type is missing. A breakdown of outcomes by auth_type therefore loses the cancellations, even though the method name already says they belong to SSO.

I want one key, result, with the values success, error and canceled. These match the three AuthResult values that this code already passes to the tracer, so both destinations use the same vocabulary. I keep the single-l spelling in the value because the existing action text is auth_canceled, and two spellings within one record would invite mistakes in queries.

Splitting auth_finished into separate actions for success and failure would also make the outcome explicit, but anything that filters on auth_finished today would stop matching. Raising the log level for failures is another possibility. That would change how existing events are classified, though, and it would do nothing for the metric, which is built from a name and properties only. An extra key leaves every present key and value alone.

Take a failed automatic SSO login, with isSignup false, isSSOEnabled true, isAutoLogin true and an error whose message is timeout. Today the map holds action auth_finished, auth_type sso and error timeout. With the new lines it also holds result error and auto_login true. If the error is null, the present map has just action and auth_type, while the new one adds result success and the same auto_login true.

For signup I leave auto_login out of the result record. Automatic login is a login concept, and a constant false on every signup would suggest a choice that was never there. A successful in-app signup therefore goes from action auth_finished and auth_type in_app to the same two keys plus result success. The condition is simply !isSignup, so a manual login still carries auto_login false, and that differs usefully from the key being absent.

The three new records go under login_flow. The method names speak of login, and none of the three receives a signup flag, so I have no basis for choosing signup_flow. Whether the app auth step can also run during a signup still has to be checked at the call sites. If it can, these records would count that step under login. I also leave auth_type out of them, because neither autoLoginStarted nor the app auth methods are told which type applies, and a guessed value would be worse than a missing one.

Calling appAuthLoginFinished(true) shows the difference for a step. At present it produces one tracer call with AuthStep.CUBE and AuthResult.ERROR, and no event or metric. Afterwards the same tracer call comes first, followed by a login_flow event and metric with action app_auth_finished and result error. With false, the tracer gets AuthResult.SUCCESS and the record says success. The action differs from auth_finished, so the end of a step cannot be mistaken for the end of the attempt.

The cancel methods change least. The login cancel gains auth_type sso and result canceled next to its action. The signup cancel gains the same two keys and keeps its error code and description, so errorCode 5 is still sent as the string 5. One case needs care: if a caller passes a cancellation to logFlowResult as a Throwable, it is recorded as error, because that method only checks whether error is null. I don't want to inspect exception types here, since the dedicated cancel methods exist for that purpose.

One consequence deserves attention. Anything that counts login_flow records by name alone, without filtering on action, will see higher numbers once auto login and app auth report there. A new section name would avoid that, but it would separate the steps from the login they belong to. The file header already says that the action key tells steps apart within a section, so I follow that rule.

Each new record gets its own fresh map, with the event sent before the metric and level INFO, just as the neighbouring methods do. I considered a shared helper for the sending part, but bringing the other methods over to it would be a refactoring of its own, and using it in only three places would leave two styles side by side. The constructor still takes the provider and the tracer, so the generated factory that calls it with those two arguments needs no change. Several comments do need mending, namely those that say no event is sent, that a failure differs only by the error key, and that the login cancel has no auth_type.

Tests should use a fake provider and tracer and compare whole property maps, so that a stray key fails as clearly as a missing one. I would cover logFlowResult for login and signup, each with and without an error, and include an error with a null message, which must still give error as the text null alongside result error. Both values of isError need a case, as do the two cancel methods and the two start methods. Each case should also check that the tracer is called before the event and that the metric has the same name and properties as the event.

@@ -3,8 +3,10 @@
  * points to LoginTracer. Each logging method fills a fresh HashMap inside with, so put writes into
  * that map, which then goes as properties to an INFO event and to a metric that share one name.
  * The name picks the section (signup_flow, login_flow, preauth_flow or login_refactor), while the
- * action, view and auth_type keys tell steps apart. Every event here is INFO, including failures
- * and cancellations. In methods that do both, the tracer call comes before the records.
+ * action, view and auth_type keys tell steps apart. In login_flow and signup_flow, a record that
+ * ends an attempt or a step also carries result, which is success, error or canceled. Every event
+ * here is INFO, including failures and cancellations. In methods that do both, the tracer call
+ * comes before the records.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -187,7 +189,10 @@
 
     /**
      * The tracer receives the raw error. In the record, error.message.toString turns a null
-     * message into the text null, and the event stays INFO even when an error is present.
+     * message into the text null, and the event stays INFO even when an error is present. The
+     * result key is error when there is an error and success otherwise. Only login records carry
+     * auto_login. Example: a failed automatic SSO login gives login_flow with action
+     * auth_finished, auth_type sso, result error, auto_login true and the error message.
      */
     override fun logFlowResult(
         isSignup: Boolean,
@@ -207,10 +212,20 @@
             } else {
                 IN_APP
             }
-            // The action auth_finished is used for both success and failure, so a failure differs
-            // only by the error key, which a null error omits.
+            val result = if (error != null) {
+                RESULT_ERROR
+            } else {
+                RESULT_SUCCESS
+            }
+            // The action auth_finished is used for both success and failure. The result key tells
+            // them apart, and the error key adds the message only when there is an error.
             put(ACTION, LogParameterValue.StringLiteral(AUTH_FINISHED))
             put(AUTH_TYPE, LogParameterValue.StringLiteral(authType))
+            put(RESULT, LogParameterValue.StringLiteral(result))
+            // Automatic login has no meaning for signup, so signup records leave the key out.
+            if (!isSignup) {
+                put(AUTO_LOGIN, LogParameterValue.BooleanLiteral(isAutoLogin))
+            }
             if (error != null) {
                 put(ERROR, LogParameterValue.StringLiteral(error.message.toString()))
             }
@@ -227,23 +242,51 @@
     }
 
     /**
-     * Only the tracer is told; no event or metric is sent.
+     * Tells the tracer, then logs login_flow with action auto_login_started and auto_login true.
+     * The record has no auth_type, because the caller does not say which one applies.
      */
     override fun autoLoginStarted() {
         loginTracer.authenticationStarted(AuthType.AUTO_LOGIN)
-    }
-
-    /**
-     * Opens the AuthStep.CUBE step on the tracer, paired with appAuthLoginFinished; nothing goes
-     * to the observability provider.
+        with(HashMap<String, LogParameterValue>()) {
+            put(ACTION, LogParameterValue.StringLiteral(AUTO_LOGIN_STARTED))
+            put(AUTO_LOGIN, LogParameterValue.BooleanLiteral(true))
+
+            val event = LogEvent(
+                name = LOGIN_FLOW,
+                properties = this,
+                level = LogLevel.INFO,
+            )
+            observabilityProvider.eventLogger.logEventSupport(event)
+            val metric = LogMetric(name = LOGIN_FLOW, properties = this)
+            observabilityProvider.metricLogger.logMetricSupport(metric)
+        }
+    }
+
+    /**
+     * Opens the AuthStep.CUBE step on the tracer, paired with appAuthLoginFinished, then logs
+     * login_flow with only the action app_auth_started.
      */
     override fun appAuthLoginStarted() {
         loginTracer.authenticationStepStarted(AuthStep.CUBE)
+        with(HashMap<String, LogParameterValue>()) {
+            put(ACTION, LogParameterValue.StringLiteral(APP_AUTH_STARTED))
+
+            val event = LogEvent(
+                name = LOGIN_FLOW,
+                properties = this,
+                level = LogLevel.INFO,
+            )
+            observabilityProvider.eventLogger.logEventSupport(event)
+            val metric = LogMetric(name = LOGIN_FLOW, properties = this)
+            observabilityProvider.metricLogger.logMetricSupport(metric)
+        }
     }
 
     /**
      * isError true maps to AuthResult.ERROR and false maps to AuthResult.SUCCESS for the same CUBE
-     * step.
+     * step. The login_flow record that follows has action app_auth_finished and the matching
+     * result, error or success. It ends only this step, while auth_finished ends the whole
+     * attempt.
      */
     override fun appAuthLoginFinished(isError: Boolean) {
         loginTracer.authenticationStepFinished(
@@ -254,6 +297,24 @@
                 AuthResult.SUCCESS
             },
         )
+        with(HashMap<String, LogParameterValue>()) {
+            val result = if (isError) {
+                RESULT_ERROR
+            } else {
+                RESULT_SUCCESS
+            }
+            put(ACTION, LogParameterValue.StringLiteral(APP_AUTH_FINISHED))
+            put(RESULT, LogParameterValue.StringLiteral(result))
+
+            val event = LogEvent(
+                name = LOGIN_FLOW,
+                properties = this,
+                level = LogLevel.INFO,
+            )
+            observabilityProvider.eventLogger.logEventSupport(event)
+            val metric = LogMetric(name = LOGIN_FLOW, properties = this)
+            observabilityProvider.metricLogger.logMetricSupport(metric)
+        }
     }
 
     /**
@@ -284,13 +345,16 @@
     }
 
     /**
-     * Ends the tracer with CANCELLED, then logs login_flow with only the action auth_canceled and
-     * no auth_type.
+     * Ends the tracer with CANCELLED, then logs login_flow with action auth_canceled, auth_type
+     * sso and result canceled. The auth_type is fixed, because only SSO attempts are cancelled
+     * through this method.
      */
     override fun logSSOLoginFlowCancel() {
         loginTracer.authenticationFinished(AuthResult.CANCELLED)
         with(HashMap<String, LogParameterValue>()) {
             put(ACTION, LogParameterValue.StringLiteral(AUTH_CANCELLED))
+            put(AUTH_TYPE, LogParameterValue.StringLiteral(SSO))
+            put(RESULT, LogParameterValue.StringLiteral(RESULT_CANCELLED))
 
             val event = LogEvent(
                 name = LOGIN_FLOW,
@@ -311,6 +375,8 @@
         loginTracer.authenticationFinished(AuthResult.CANCELLED)
         with(HashMap<String, LogParameterValue>()) {
             put(ACTION, LogParameterValue.StringLiteral(AUTH_CANCELLED))
+            put(AUTH_TYPE, LogParameterValue.StringLiteral(SSO))
+            put(RESULT, LogParameterValue.StringLiteral(RESULT_CANCELLED))
             put(ERROR_CODE, LogParameterValue.StringLiteral("$errorCode"))
             put(ERROR_DESCRIPTION, LogParameterValue.StringLiteral(errorDescription ?: ""))
 
@@ -458,3 +524,12 @@
 private const val SUCCESS = "success"
 private const val FAILED_STEP = "failed_step"
 private const val ERROR_REASON = "error_reason"
+private const val AUTO_LOGIN_STARTED = "auto_login_started"
+private const val APP_AUTH_STARTED = "app_auth_started"
+private const val APP_AUTH_FINISHED = "app_auth_finished"
+private const val RESULT = "result"
+
+// Values of the result key. RESULT_CANCELLED is spelled like the auth_canceled action.
+private const val RESULT_SUCCESS = "success"
+private const val RESULT_ERROR = "error"
+private const val RESULT_CANCELLED = "canceled"
